When the category request succeeds but the reply contains no usable picture-in-picture category, the screen comes up blank with no explanation. Show the last saved categories in that case, as already happens on a network error, and tell the user when there is nothing saved to show.

After a successful request, the code saves the raw reply under "new_pip_found" only if pipCategoryArray holds at least one category. It then builds PagerSlidingTabStripAdapter whether or not anything was parsed, and the existing comment admits that this leaves an empty pager and tab strip. The class comment describes a better outcome for a network error: the cached reply is shown if there is one, and a toast appears otherwise. A reply with nothing in it is just as useless to the user, yet it gets neither.

Take a reply of {"category":[]} on a device whose saved reply holds two categories. Today the size check fails, nothing is saved, and the adapter is bound to an empty list, so the user sees no tabs. With the fallback, the saved reply goes through displayImages, the list ends up with two entries, and the same binding code shows two tabs. With the same reply and nothing saved, the user gets the toast "Something goes wrong, Please try again" and no adapter is set.

I put the fallback in the else branch of the existing size check. The list is known to be empty there, so parsing a second reply into it cannot mix fresh and saved categories or duplicate any. It also means an empty reply still never overwrites the good saved one. Another option is to only show a toast, but that would hold back categories the app already has. The cost is that a server that deliberately empties its list keeps showing the old categories. I accept that, because a network error already leads to the same result.

The second size check runs after the fallback, so it also covers a saved reply that no longer yields anything. A malformed reply probably takes the same route, provided displayImages swallows its parse errors, which should be checked. Tests should pin down an empty reply with and without a saved one, that the saved value survives, and that a normal reply is still saved and shown. The class comment has to mention the new case.

@@ -3,7 +3,8 @@
  * onCreate reads the image path from the intent and starts a Volley GET to the url_pip address
  * behind a progress dialog. displayImages parses a successful reply into pipCategoryArray, the raw
  * reply is cached under "new_pip_found", and the list is bound to the pager. On a network error,
- * the cached reply, if any, is parsed and shown instead; otherwise a toast appears.
+ * or when a reply yields no category, the cached reply, if any, is parsed and shown instead;
+ * otherwise a toast appears.
  */
 package brimebex.future.photo.editor.effect.pip;
 
@@ -104,9 +105,20 @@
 							// when it yielded at least one category.
 							if (pipCategoryArray.size() > 0) {
 								Utils.saveValue(CategoryPIPImagesActivity.this, "new_pip_found", response);
+							} else {
+								// The list is still empty here, so the saved reply cannot mix with
+								// categories from the fresh one.
+								String savedResponse = Utils.getValue(CategoryPIPImagesActivity.this, "new_pip_found");
+								if (savedResponse.length() > 0) {
+									displayImages(savedResponse);
+								}
 							}
-							// The adapter is built even when no category was parsed, which leaves
-							// an empty pager and tab strip.
+							// Neither the fresh nor the saved reply holds a category to show.
+							if (pipCategoryArray.size() == 0) {
+								Toast.makeText(CategoryPIPImagesActivity.this, "Something goes wrong, Please try again",
+										Toast.LENGTH_LONG).show();
+								return;
+							}
 							adapter = new PagerSlidingTabStripAdapter(getSupportFragmentManager(), pipCategoryArray);
 							pager.setAdapter(adapter);
 							// Converts 4dp to pixels for the screen density, e.g. 8 px on a
